The start runner claims to follow the app's launch path, but after the splash it always builds HomeActivity, whatever the splash actually started. If the splash sends the user to a different screen, or starts nothing at all, the runner still prints and screenshots a HomeActivity, hiding what a real user would see. It also stops after one hop, so a screen that forwards again is never followed. The runner should build whatever activity each recorded intent names, keep going until the app settles, print the route it took, and fail clearly when the splash starts nothing or the chain never ends.

Today `start()` builds SplashScreenActivity from a launcher intent and idles for 2000 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(HomeActivity.class, ...)`. The class is fixed in the source. The recorded intent only supplies extras and data. Its component, which says where the app actually meant to go, is never read. The header comment says the recorded intent "builds HomeActivity", so the assumption is written down, but it is still an assumption and not something the run observes.

That undercuts the runner's whole purpose, which is to show the screen a user lands on. Suppose the splash decides on another destination, such as a first-run or permission screen. The runner still creates HomeActivity with that screen's intent, prints Home's texts and writes Home's pixels to target/start.png. The output looks healthy and is wrong.

The null case is worse. If the splash has started nothing after 2000 ms, `getNextStartedActivity()` returns null. Robolectric then probably builds HomeActivity with a default intent, so the run again prints a Home screen that the app never reached. A third gap is that only one hop is followed. If the screen after the splash forwards once more during its own startup, that start is recorded and then ignored.

I want the runner to derive each screen from the intent itself. I'll add a small helper that reads `intent.getComponent()`, loads the named class with `Class.forName(...).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. That mirrors what the system does on an explicit `startActivity`. `buildActivity` is generic in its class argument, so passing a `Class<? extends Activity>` still yields an `Activity` from `get()`. An implicit intent has no component, and nothing in this runner can resolve it, so the helper throws an AssertionError that quotes the intent rather than guessing. A class that is not an Activity fails in `asSubclass` with a ClassCastException, which is clear enough for a start script.

I also considered keeping HomeActivity and just asserting that the intent's component matches it. That would catch the mismatch, but the runner would still be unable to show the screen the app really chose, and showing it is the job. Building from the component does both, and it removes the only hard-coded destination in the file.

To follow forwarding, the single build becomes a loop. After each screen is set up, the runner idles 100 ms, the same idle the Home screen got before, and asks that screen's shadow for a next started activity. The loop ends when a screen starts nothing, and that screen is the one that gets printed and drawn. A misbehaving app could bounce between two screens forever, so I cap the walk with a `MAX_HOPS` constant of 5. Before each hop I check `path.size() > MAX_HOPS`. The path starts with one entry for the splash, so hops one through five are allowed and a sixth fails with the route so far. Each hop adds the screen's simple name to a `List<String>`, and once the walk settles the runner prints "Launch path: " followed by the names joined with " -> ". That needs ArrayList and List imports, and the helper needs ComponentName.

The empty start gets its own check before the loop. If the splash's next intent is null, the runner throws "SplashScreenActivity started no activity within 2000 ms" instead of silently building a screen. Everything after the walk stays as it is: the decor view text collection, the "On screen:" line that reads `screen.getClass().getSimpleName()`, the bitmap sized from the decor view, and the PNG at target/start.png. The variable `splash` becomes `screen` from the start, since the loop reassigns it.

Take a normal launch where the splash starts HomeActivity and Home starts nothing. The present lines print "On screen: HomeActivity" plus its texts. The new lines print "Launch path: SplashScreenActivity -> HomeActivity" and then the same "On screen: HomeActivity" output and picture. Now take a splash that starts nothing in 2000 ms. The present lines pass null to `buildActivity`, probably produce a HomeActivity, and report it. The new lines stop with the AssertionError above and write no picture. If the splash targets some other activity class, the present lines still show HomeActivity, while the new lines build and show that class and list it in the path.

The header comment and the class Javadoc both describe the single hop, so I'll update them to say that each recorded intent builds the activity it names until a screen starts no further one, and that the route is printed. When this is run, I'll check that the printed path for the ordinary launch ends at HomeActivity and that the "On screen" line agrees with it. The null check and the hop cap should each fail with their own message rather than producing a screenshot.

@@ -1,14 +1,15 @@
 /*
  * Follows the launch path: the launcher intent builds SplashScreenActivity, and the clock is
- * advanced until the splash starts its next screen. That recorded intent then builds HomeActivity.
- * The visible texts of the resulting screen are printed, and its decor view is drawn into a bitmap
- * saved as a PNG.
+ * advanced until the splash starts its next screen. Each recorded intent then builds the activity
+ * it names, and this repeats until a screen starts no further one. The path taken is printed, then
+ * the visible texts of the final screen, and its decor view is drawn into a bitmap saved as a PNG.
  */
 package com.zendeno.simplepdf;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,26 +29,44 @@
 
 /**
  * The start, not a test (surefire's default run leaves it out): launches the app as a user does,
- * in Robolectric, then prints the screen it lands on and writes it to target/start.png.
+ * in Robolectric, follows every screen it forwards to, then prints the path and the screen it
+ * lands on and writes that screen to target/start.png.
  * Run with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most screens followed after the splash before the start gives up on a forwarding loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.reset();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Two seconds of idle time let the splash start the next activity, whose intent
         // getNextStartedActivity reads below.
         TestSupport.idle(2000);
-        // Robolectric only records started activities, so the recorded intent is built into an
-        // activity here.
-        Activity screen = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
-        TestSupport.idle(100);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashScreenActivity started no activity within 2000 ms");
+        }
+        // Robolectric only records started activities, so each recorded intent is built into the
+        // activity it names. A screen may forward again while starting, so the walk goes on until
+        // a screen starts nothing more.
+        while (next != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new AssertionError("Launch path did not settle: " + String.join(" -> ", path));
+            }
+            screen = launch(next);
+            path.add(screen.getClass().getSimpleName());
+            TestSupport.idle(100);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Launch path: " + String.join(" -> ", path));
 
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -59,6 +80,19 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * Builds the activity a recorded intent names, as the system would on startActivity. The
+     * intent must name its class explicitly; an implicit intent has nothing here to resolve it.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Implicit intent cannot be followed: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
